The location marker's heading icon only appears when a new location arrives after the background thread has finished rotating the icon set. If the position stops changing around the time `setIcon` is called, the marker keeps showing the plain, unrotated icon. This happens with a parked vehicle, or when the map sets the last known location once right after `setIcon`. The icon then points the wrong way until another fix comes in, which may take a long time. Once the rotated set is ready, the marker should show the heading of the location it already has.

Today `setIcon` calls `initHeadingIcons`. That method clears `mIconsCachePath` and starts a thread that renders 36 rotated copies of the drawable and writes them to internal storage. `setIcon` then shows the plain cached icon. The thread publishes its array under the object's monitor, but only if `mHeadingDrawable` is still the same drawable instance. From then on, each `setLocation` picks the copy for the location's bearing and hands its path to `super.setIcon`.

The weakness is that publication is silent. Nothing looks at the set at the moment it becomes available. The only code that reads `mIconsCachePath` is `setLocation`, so the rotated icon is shown only at the first location update after the thread finishes. Every update that arrives before that point sees a null array and leaves the plain icon in place.

This matters for how the marker is actually used. The map controllers create the sensor marker, call `setIcon`, and immediately call `setLocation` with the current or last known location. That call almost certainly runs before 36 bitmaps have been drawn and saved, so it always finds `mIconsCachePath` null. After that the marker depends on further fixes. A device that is standing still may deliver none for a long while, and all that time the plain icon points north whatever the real bearing is.

Take a location with bearing 93 that arrives while the set is being built and is the last one for a while. Under the present lines the marker keeps the plain icon indefinitely. Under the new lines, publishing the set also triggers a display for the remembered location. The index is (93 + 5) / 10 = 9.8, truncated to 9, so the copy turned by 90 degrees appears as soon as the set exists. A bearing of 357 gives (357 + 5) / 10 = 36.2, index 36, which wraps to 0 exactly as before.

To do this, the marker has to remember the location it was last given. I am adding a volatile `mLastLocation` field. It is written in `setLocation` only after `super.setLocation` returns, so a position the base class rejects with `MarkerOperationException` is not used later for the heading. The exception still propagates unchanged.

The index calculation, the wrap at `DIRECTION_COUNT` and the logging of `FileNotFoundException` and `MarkerOperationException` move out of `setLocation` into a private helper, `showHeadingIcon`. It takes the array and the location, so `setLocation` and the publication path share one implementation. Keeping a single copy of the rounding rule matters, because the rendering loop's comment ties index i to the icon turned by i * 10 degrees. I update that comment to point at the helper. The `SuppressFBWarnings` annotation about `Log` moves along with the logging calls.

While doing this, `setLocation` reads `mIconsCachePath` once into a local and works on that. The present code reads the volatile field twice, once for the null check and once for the indexing. If `setIcon` ran in between on another thread, the second read could yield null and throw a `NullPointerException`. Reading once removes that window and makes `setLocation` use the same value it checked.

The harder question is which thread should show the icon after publication. The obvious shortcut is to call `super.setIcon` straight from the rendering thread, inside the synchronized block. I do not want that. `setLocation` also calls `super.setIcon`, and the callers most probably make those calls on the main thread. The base class makes no promise I can see about being safe across threads. Instead, the rendering thread posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds on, so no new library is involved.

The posted runnable must not show stale icons. Between posting and running, another `setIcon` may have replaced the drawable, and its `initHeadingIcons` will have reset `mIconsCachePath` to null. The new helper `showPublishedHeadingIcon` therefore compares `mIconsCachePath` by identity with the array that was published. It only goes on if they are the same and a location has been remembered. Otherwise it returns silently, and the plain icon of the newer drawable stays until its own set is ready. To post only when the set really was published, the synchronized block records the outcome in a local boolean, and the post happens outside the block. The lock is therefore never held while touching the handler. `cached` becomes `final` so the anonymous `Runnable` can capture it, which matches the `final` parameters already used in this method.

Ordering within `setIcon` stays as it is. The thread starts before the plain icon is set. If `setIcon` is called on the main thread, as it probably is, the posted runnable cannot run until `setIcon` has returned. So the plain icon cannot overwrite a heading icon shown for the same drawable. If a caller uses `setIcon` from some other thread, that race already exists today between `setIcon` and `setLocation`, and I leave it alone.

Several edge cases keep their current behaviour. A marker that has never had `setLocation` called has a null `mLastLocation`, so publication changes nothing and it keeps the plain icon. A marker rebuilt from a `Parcel` gets no rotated set until `setIcon` is called again, as the constructor comment already says. A location without a bearing still reports `getBearing()` as 0 and gets index 0, the unrotated copy, just as `setLocation` did before. If a `setLocation` arrives after publication but before the posted runnable runs, both compute from the same remembered location. The icon is then set twice to the same path, which is harmless.

Some text has to follow the new behaviour. The header comment says that once the set is published each `setLocation` shows the matching copy. That remains true but is no longer the whole story, so it now says the copy for the last location's bearing is shown right away as well. The comment inside `setLocation`, about the array staying null until the rotated set is ready, is still accurate, so it stays.

A test should create the marker and call `setIcon` with a drawable. It should then call `setLocation` with a bearing such as 93 before the rendering thread finishes, make no further location calls, and drain the main looper. After that the marker should carry the path at index 9 of the published array. A second test should call `setIcon` twice in quick succession with different drawables. It must check that the set built for the first one never reaches `super.setIcon`, even if its thread finishes last. Existing expectations around wrapping at 355 and above, and around the plain icon before any set exists, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker whose icon turns with the heading of its location. setIcon caches the given
  * drawable as the plain icon and starts a background thread that renders 36 rotated copies and
- * saves them to internal storage. Once that set is published, each setLocation shows the copy for
- * the location's bearing. The fields shared with that thread are guarded by this object's monitor,
+ * saves them to internal storage. Once that set is published, the copy for the bearing of the last
+ * location is shown right away, and each later setLocation shows the copy for the new location's
+ * bearing. The fields shared with that thread are guarded by this object's monitor,
  * and a set built for an earlier drawable is discarded.
  */
 package com.obsatro.pnd.maplib;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -50,6 +53,11 @@
     /** The rotated icons of the drawable last given to setIcon, built on a background thread. */
     private volatile String[] mIconsCachePath;
     private Drawable mHeadingDrawable;
+    /**
+     * The location last accepted by setLocation, so that a set published later can show its
+     * heading at once instead of waiting for the next location.
+     */
+    private volatile Location mLastLocation;
 
     /*package*/ LocationMarker(MarkerLayer markerLayer) {
         super(markerLayer, 0, 0);
@@ -62,30 +70,41 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressFBWarnings(value = "NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG",
-                        justification = "This library needs to be lean so we do not drag in NavUI libs just to write to logcat.")
     @Override
     public void setLocation(Location location) throws MarkerOperationException {
         super.setLocation(location);
+        // Remembered only once the position is accepted, for a rotated set published later.
+        mLastLocation = location;
         // Stays null until the rotated set is ready, and again right after each setIcon; meanwhile
-        // the plain icon stays in place.
-        if (mIconsCachePath != null) {
-            try {
-                // Adding half a sector centres each sector on a multiple of 10: bearing 14.9 gives
-                // (14.9 + 5) / 10 = 1.99, index 1, and bearing 4.9 gives index 0.
-                int iconIndex = (int) ((location.getBearing() + SECTOR_SIZE / 2) / SECTOR_SIZE);
-                // Bearings from 355 up reach 36, e.g. (356 + 5) / 10 = 36.1, and wrap to the
-                // 0-degree icon.
-                if (iconIndex == DIRECTION_COUNT) {
-                    iconIndex = 0;
-                }
-                super.setIcon(mIconsCachePath[iconIndex]);
-            } catch (FileNotFoundException e) {
-                // Errors are only logged; the position set above is kept.
-                Log.e(TAG, e.getLocalizedMessage());
-            } catch (MarkerOperationException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+        // the plain icon stays in place. Read once, so a concurrent setIcon cannot clear it
+        // between the check and its use.
+        String[] icons = mIconsCachePath;
+        if (icons != null) {
+            showHeadingIcon(icons, location);
+        }
+    }
+
+    /**
+     * Shows the icon of the given set that matches the bearing of the given location.
+     */
+    @SuppressFBWarnings(value = "NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG",
+                        justification = "This library needs to be lean so we do not drag in NavUI libs just to write to logcat.")
+    private void showHeadingIcon(String[] icons, Location location) {
+        try {
+            // Adding half a sector centres each sector on a multiple of 10: bearing 14.9 gives
+            // (14.9 + 5) / 10 = 1.99, index 1, and bearing 4.9 gives index 0.
+            int iconIndex = (int) ((location.getBearing() + SECTOR_SIZE / 2) / SECTOR_SIZE);
+            // Bearings from 355 up reach 36, e.g. (356 + 5) / 10 = 36.1, and wrap to the
+            // 0-degree icon.
+            if (iconIndex == DIRECTION_COUNT) {
+                iconIndex = 0;
             }
+            super.setIcon(icons[iconIndex]);
+        } catch (FileNotFoundException e) {
+            // Errors are only logged; the position already set is kept.
+            Log.e(TAG, e.getLocalizedMessage());
+        } catch (MarkerOperationException e) {
+            Log.e(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -107,21 +126,46 @@
             @Override
             public void run() {
                 Bitmap initialBitmap = IconTools.drawableToBitmap(drawable);
-                String[] cached = new String[DIRECTION_COUNT];
+                final String[] cached = new String[DIRECTION_COUNT];
                 for (int i = 0; i < cached.length; i++) {
                     // Index i holds the icon turned by i * 10 degrees, matching the index computed
-                    // in setLocation.
+                    // in showHeadingIcon.
                     cached[i] = IconTools.saveImageToInternalStorage(context, transformIcon(initialBitmap, i * SECTOR_SIZE));
                 }
+                boolean published = false;
                 synchronized (LocationMarker.this) {
                     // Compared by identity, so the set is published only if no newer setIcon has
                     // replaced the drawable meanwhile.
                     if (mHeadingDrawable == drawable) {
                         mIconsCachePath = cached;
+                        published = true;
                     }
+                }
+                if (published) {
+                    // Show the heading of the last location now; otherwise a marker whose location
+                    // stays put keeps the plain icon. Posted to the main thread, where setLocation
+                    // is probably called, so the icon is not set from two threads.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPublishedHeadingIcon(cached);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the icon of a just published set for the last location, unless a newer setIcon has
+     * replaced the set meanwhile or no location has been set yet.
+     */
+    private void showPublishedHeadingIcon(String[] icons) {
+        Location location = mLastLocation;
+        if (location == null || mIconsCachePath != icons) {
+            return;
+        }
+        showHeadingIcon(icons, location);
     }
 
     private Bitmap transformIcon(Bitmap bitmap, float degrees) {
